The home grid crashes when a single category's colour string is missing, empty or not a colour Android understands. The whole screen fails to render. Such a cell should fall back to a neutral background so the remaining entries still show and work.

Each filled cell gets its background from Color.parseColor on the entry's color field. That call throws IllegalArgumentException for an unknown colour, and nothing in getView catches it. A null string probably fails on its first character, and so does an empty one. The comment above the first cell already warns that every entry needs a valid colour. In practice this means one bad value in server data brings down the list view for all rows. The colour is only decoration. Name, remark, icon and the click into ActivitySortInfo do not depend on it.

I want a fallback colour instead of skipping or hiding the cell. Hiding the cell would drop a working entry that the user could still open. Skipping it would also shift nothing else, because the click index is absolute. A neutral default keeps the three-per-row layout and the index handling exactly as they are. I will put the parsing in one small private helper, parseCellColor, because the same expression appears in all three cells. Three separate try blocks would repeat the rule and could drift apart. The fallback is a private constant, Color.LTGRAY, which the file already has access to through the Color import.

The helper returns the default when the string is null or empty, and it catches IllegalArgumentException for anything else parseColor rejects. Valid strings go through Color.parseColor unchanged, so every entry that works today gets the same colour as before. The comment over the first cell, which says each entry needs a valid colour, becomes false and has to be rewritten. A test should check three things: "#FF8800" still gives 0xFFFF8800, while "orangey", "" and null all give Color.LTGRAY.

Here are two examples. A row whose entries are "#FF8800", "orangey" and "#00AA00" throws today on the second cell, before the third cell is bound. With the helper, the first and third cells keep their colours, the second is light grey, and all three are still clickable. An entry with a null colour likely throws today. With the helper it simply renders grey.

@@ -114,9 +114,9 @@
             bitmapUtils.display(viewHolder.icon1,XNRNetworkManager.SERVER_IP + list.get(position * 3).indexurl);
             viewHolder.remark1.setText(list.get(position * 3).remark);
             viewHolder.title1.setText(list.get(position * 3).name);
-            // Color.parseColor throws IllegalArgumentException if the entry's color string is not
-            // a colour it can parse, so each entry needs a valid colour.
-            viewHolder.view1.setBackgroundColor(Color.parseColor(list.get(position * 3).color));
+            // An entry whose color is missing or not parseable falls back to DEFAULT_CELL_COLOR
+            // instead of throwing, so one bad value does not break the whole grid.
+            viewHolder.view1.setBackgroundColor(parseCellColor(list.get(position * 3).color));
             viewHolder.view1.setVisibility(View.VISIBLE);
             // position is captured as final, so the handler sends the absolute index of this
             // cell's entry along with the whole list, letting the next screen open on that entry.
@@ -141,7 +141,7 @@
             bitmapUtils.display(viewHolder.icon2,XNRNetworkManager.SERVER_IP + list.get(position * 3 + 1).indexurl);
             viewHolder.remark2.setText(list.get(position * 3 + 1).remark);
             viewHolder.title2.setText(list.get(position * 3 + 1).name);
-            viewHolder.view2.setBackgroundColor(Color.parseColor(list.get(position * 3 + 1).color));
+            viewHolder.view2.setBackgroundColor(parseCellColor(list.get(position * 3 + 1).color));
             viewHolder.view2.setVisibility(View.VISIBLE);
             viewHolder.view2.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -165,7 +165,7 @@
             bitmapUtils.display(viewHolder.icon3,XNRNetworkManager.SERVER_IP + list.get(position * 3 + 2).indexurl);
             viewHolder.title3.setText(list.get(position * 3 + 2).name);
             viewHolder.remark3.setText(list.get(position * 3 + 2).remark);
-            viewHolder.view3.setBackgroundColor(Color.parseColor(list.get(position * 3 + 2).color));
+            viewHolder.view3.setBackgroundColor(parseCellColor(list.get(position * 3 + 2).color));
             viewHolder.view3.setVisibility(View.VISIBLE);
             viewHolder.view3.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -182,6 +182,26 @@
             viewHolder.view3.setVisibility(View.INVISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Background used for a cell whose entry has no usable colour.
+     */
+    private static final int DEFAULT_CELL_COLOR = Color.LTGRAY;
+
+    /**
+     * Parses an entry's color string, returning DEFAULT_CELL_COLOR when it is null, empty or not a
+     * colour Color.parseColor understands.
+     */
+    private static int parseCellColor(String color) {
+        if (color == null || color.length() == 0) {
+            return DEFAULT_CELL_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_CELL_COLOR;
+        }
     }
 
     /**
